The supported LSS and volume lookups each carry their own copy of the same failure handling, down to the bare numeric codes put in a failed result. That makes seven copies. Anyone adjusting how a server failure is reported has to find and change every one, and a missed copy would make one lookup answer differently from the rest without any warning. Rework these lookups so that the handling is stated once for each kind of query and the failure codes are readable by name. Callers must notice nothing: same results, same codes, same exceptions.

The seven supported lookups, three for logical subsystems and four for volumes, all do the same work after their first statement. Each builds a query, passes it to transport.send, casts what comes back to the query's own type, and returns its getResults. Around the send sits a ladder of five catch clauses, and that ladder is written out in full in every method.

The only thing that really differs between the lookups is the constructor call. One passes essId, another essId and deviceType, others an array of IDs or a single LSS ID. Everything else is repetition, so a reader has to compare five catch clauses across seven methods just to learn that they agree. The comment in the first lookup admits the cost: it says that a change to one mapping must be repeated in every one of them.

The codes make this worse. A parameter failure becomes -1099694077L, a copy-services failure -1099694076L and a not-found failure -1099694075L. They differ only in the last digit, and nothing but the surrounding catch clause says what each one means. A slip while copying a ladder would compile cleanly and report the wrong kind of failure, and the caller has only that code to go by.

So I want each lookup reduced to what is specific to it, which is building the query, and the rest moved to one private method per query type: runLSSQuery and runVolumeQuery. The three codes become private constants named after the failure they report, and both methods use them. A lookup then reads as a single return statement, and its comments can speak about its arguments and not about the ladder.

The obvious question is why there are two of these methods and not one. A single method would need a parameter type that covers both query classes and that transport.send also accepts. Such a common parent probably exists, but that has to be checked in the query classes and the client, and I do not want this rework to rest on a guess. With the concrete types kept, the call to send sees exactly the static type it sees today, so it resolves to the same method.

I could force a single ladder by hiding the send behind a small callback object, with one implementation per query type. That adds more structure than the one ladder it saves, and it pushes the cast into an anonymous class where it is harder to follow. Two plain methods with the same shape, sitting next to the first lookup of their kind, are easier to compare. The cost is that a new mapping has to be entered twice, and the comment in the LSS method should say so honestly.

Another option is to keep the ladders where they are and only name the codes. That helps with reading, but it leaves the real problem in place: seven methods would still decide separately which exceptions are thrown on and which turn into a failed result. The names are worth having, but only together with the move.

The boundary of the try matters. Today the query is constructed before the try begins, so anything thrown by a constructor, for example over a null array, goes straight to the caller and is never turned into a failed result. I keep that by constructing the query as the argument of the call in the public lookup. The argument is evaluated before runLSSQuery or runVolumeQuery is entered, so it stays outside the ladder.

Take getVolumes with an array of two volume IDs where send throws NIResourceNotFoundServerException. At present the method's own last catch clause returns new NIConfigQueryResultImpl(null,false,-1099694075L). Afterwards the lookup calls runVolumeQuery, whose matching clause returns the same construction with RESOURCE_NOT_FOUND_CODE, and that constant is -1099694075L. The caller receives one failed result for the whole batch either way, with the same code.

Now take getLogicalSubsystems with an essId and a deviceType where send throws NIUnauthorizedAccessException. The present code throws NIUnauthorizedServerException built with 2, and runLSSQuery does the same. The only trace of the change is one extra frame in the stack. I leave the 2 as a literal: it is an argument to an exception constructor and not one of the result codes, and I would be guessing at a name for it.

On success the result still comes from the object that send returned, because the cast assigns it over the parameter just as it was assigned over the local before. That detail is easy to lose in a tidy-up. Calling getResults on the query as it was built would compile as well, and would probably give an empty answer. Keeping the reassignment also keeps the ClassCastException for a returned object of the wrong type.

Both new methods declare the same four exceptions as the lookups that call them, so a failure that no clause handles, such as NIUnavailableServerException, still travels to the caller unchanged. No public signature moves, and neither does the constructor. NI2105ServicesHolder creates this class with just its client, and that line goes on compiling and means the same thing.

Several comments have to follow the code. The opening description says each lookup calls send and casts by itself, the constructor comment says the supported methods call transport.send directly, and the LSS-scoped volume lookup points at a ladder below it. The remark about literals in seven methods turns false outright. Each of these should describe the new arrangement, because this file leans on its comments to explain which failures throw and which return.

A test should use a stub client whose send can return a prepared query or throw a chosen exception, and it should run every one of the seven lookups against each of the five mapped exceptions. For the two that throw, it should check the exception type; for the other three, that a failed result comes back with the exact numeric code, written as a number in the test so that a changed constant is caught. One more case should have send return a different query object from the one it was given, and check that the results come from the returned one.

@@ -2,8 +2,10 @@
  * Serves logical-configuration requests for a storage system by building query command objects,
  * sending each through one shared NICommunicationClient, and returning the results that come back.
  * Only the LSS lookups and the volume lookups reach the transport. Each of them builds an
- * NILogicalConfigurationLSSQuery or NILogicalConfigurationVolumeQuery, calls send, casts the
- * returned object back to that query type and returns its getResults. They share one catch ladder.
+ * NILogicalConfigurationLSSQuery or NILogicalConfigurationVolumeQuery and hands it to the private
+ * run method for that query type. The run method calls send, casts the returned object back to the
+ * query type and returns its getResults. Both run methods have the same catch ladder and take the
+ * failure codes from the same constants.
  * Authorization and unsupported-communication failures become thrown service exceptions, while
  * parameter, copy-services and not-found failures become a failed NIConfigQueryResultImpl carrying
  * a fixed code. Every other interface method throws NIUnsupportedException without touching the
@@ -78,6 +80,22 @@
 public class NILogicalConfigurationServiceImpl implements NILogicalConfigurationService {
 
 	/**
+	 * Code of the failed result returned when the server rejects a query parameter. Callers tell
+	 * the failures apart by these values, so the numbers must not change.
+	 */
+	private static final long PARAMETER_INVALID_CODE = -1099694077L;
+
+	/**
+	 * Code of the failed result returned when the server reports a copy-services failure.
+	 */
+	private static final long COPY_SERVICES_FAILURE_CODE = -1099694076L;
+
+	/**
+	 * Code of the failed result returned when the server does not find a requested resource.
+	 */
+	private static final long RESOURCE_NOT_FOUND_CODE = -1099694075L;
+
+	/**
 	 * The one client used by every supported query. It is set only by the constructor and never
 	 * reassigned in this class, so all requests from one instance go over the same client.
 	 */
@@ -85,7 +103,7 @@
 
 	/**
 	 * Stores the client exactly as given, with no null check. A null client shows up as a
-	 * NullPointerException on the first supported query, because only those methods call
+	 * NullPointerException on the first supported query, because only those methods lead to
 	 * transport.send; the unsupported methods throw before reaching it.
 	 */
 	public NILogicalConfigurationServiceImpl (NICommunicationClient transport) {
@@ -101,10 +119,20 @@
 			throws NIUnavailableServerException, NIServerException,	NIUnsupportedException, NIUnauthorizedServerException {
 
 		// A new query is built on each call, so nothing from an earlier request is reused.
-		NILogicalConfigurationLSSQuery query = new NILogicalConfigurationLSSQuery (essId);
+		return runLSSQuery(new NILogicalConfigurationLSSQuery (essId));
+	}
+
+	/**
+	 * Sends one LSS query and returns its results. Every getLogicalSubsystems overload ends here,
+	 * so this is the only place that decides how a failed LSS lookup is reported. The caller
+	 * builds the query, which keeps anything its constructor throws outside the catch ladder.
+	 */
+	private NIConfigQueryResult runLSSQuery (NILogicalConfigurationLSSQuery query)
+			throws NIUnavailableServerException, NIServerException,	NIUnsupportedException, NIUnauthorizedServerException {
+
 		try {
 			// The object that send returns is cast back to NILogicalConfigurationLSSQuery and
-			// assigned over the local. As a result, getResults below runs on what send returned,
+			// assigned over the parameter. As a result, getResults below runs on what send returned,
 			// not on the request as built. A returned object of any other type fails here with
 			// ClassCastException.
 			query = (NILogicalConfigurationLSSQuery) transport.send(query);
@@ -122,15 +150,15 @@
 			// From here down, server-side failures do not throw. Each one returns an
 			// NIConfigQueryResultImpl built from null, false and a fixed long code chosen by the
 			// exception type, so the caller can tell these failures apart only by that code.
-			return new NIConfigQueryResultImpl(null,false,-1099694077L);
+			return new NIConfigQueryResultImpl(null,false,PARAMETER_INVALID_CODE);
 		} catch (NICopyServicesServerException cse) {
 			// The copy-services failure gets the code one above the parameter-invalid code.
-			return new NIConfigQueryResultImpl(null,false,-1099694076L);
+			return new NIConfigQueryResultImpl(null,false,COPY_SERVICES_FAILURE_CODE);
 		} catch (NIResourceNotFoundServerException rnfe) {
 			// The not-found failure gets the code one above that again, so the three codes are
-			// consecutive. The same three literals appear in all seven query methods, and a change
-			// to one mapping must be repeated in every one of them.
-			return new NIConfigQueryResultImpl(null,false,-1099694075L);
+			// consecutive. runVolumeQuery has the same ladder for volume queries, and a change to
+			// one mapping must be repeated there.
+			return new NIConfigQueryResultImpl(null,false,RESOURCE_NOT_FOUND_CODE);
 		}
 		// This line is reached only when send returned normally. Any other exception from send
 		// that this method declares, such as NIUnavailableServerException or NIServerException,
@@ -147,21 +175,7 @@
 
 		// The device type is passed to the query constructor unchecked, so what a null device type
 		// yields is decided by the query class or the server, not here.
-		NILogicalConfigurationLSSQuery query = new NILogicalConfigurationLSSQuery(essId, deviceType);
-		try {
-			query = (NILogicalConfigurationLSSQuery) transport.send(query);
-		} catch (NIUnauthorizedAccessException e) {
-			throw new NIUnauthorizedServerException(2);
-		} catch (NICommunicationNotSupportedException unSupp) {
-			throw new NIUnsupportedException();		
-		} catch (NIParameterInvalidServerException pie) {
-			return new NIConfigQueryResultImpl(null,false,-1099694077L);
-		} catch (NICopyServicesServerException cse) {
-			return new NIConfigQueryResultImpl(null,false,-1099694076L);
-		} catch (NIResourceNotFoundServerException rnfe) {
-			return new NIConfigQueryResultImpl(null,false,-1099694075L);
-		}
-		return query.getResults();
+		return runLSSQuery(new NILogicalConfigurationLSSQuery(essId, deviceType));
 	}
 
 	/**
@@ -174,21 +188,7 @@
 
 		// One query covers the whole array, so a single send is made. If one of the three caught
 		// failures occurs, a single failure result stands for every requested ID.
-		NILogicalConfigurationLSSQuery query = new NILogicalConfigurationLSSQuery(lssIds);
-		try {
-			query = (NILogicalConfigurationLSSQuery) transport.send(query);
-		} catch (NIUnauthorizedAccessException e) {
-			throw new NIUnauthorizedServerException(2);
-		} catch (NICommunicationNotSupportedException unSupp) {
-			throw new NIUnsupportedException();		
-		} catch (NIParameterInvalidServerException pie) {
-			return new NIConfigQueryResultImpl(null,false,-1099694077L);		
-		} catch (NICopyServicesServerException cse) {
-			return new NIConfigQueryResultImpl(null,false,-1099694076L);
-		} catch (NIResourceNotFoundServerException rnfe) {
-			return new NIConfigQueryResultImpl(null,false,-1099694075L);
-		}
-		return query.getResults();
+		return runLSSQuery(new NILogicalConfigurationLSSQuery(lssIds));
 	}
 
 	/**
@@ -197,7 +197,16 @@
 	 */
 	public NIConfigQueryResult getVolumes (NIESSID essId) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
 
-		NILogicalConfigurationVolumeQuery query = new NILogicalConfigurationVolumeQuery(essId);
+		return runVolumeQuery(new NILogicalConfigurationVolumeQuery(essId));
+	}
+
+	/**
+	 * Sends one volume query and returns its results. It is the counterpart of runLSSQuery for the
+	 * supported getVolumes overloads and reports every failure in the same way.
+	 */
+	private NIConfigQueryResult runVolumeQuery (NILogicalConfigurationVolumeQuery query)
+			throws NIUnavailableServerException, NIServerException,	NIUnsupportedException, NIUnauthorizedServerException {
+
 		try {
 			// The cast must match the query type that was sent. If send returns an object of any
 			// other class, the call fails here with ClassCastException before results are read.
@@ -210,11 +219,11 @@
 			// These are the same failure codes the LSS lookups return. From the code alone, a
 			// caller cannot tell whether an LSS query or a volume query failed, only which kind of
 			// failure occurred.
-			return new NIConfigQueryResultImpl(null,false,-1099694077L);		
+			return new NIConfigQueryResultImpl(null,false,PARAMETER_INVALID_CODE);
 		} catch (NICopyServicesServerException cse) {
-			return new NIConfigQueryResultImpl(null,false,-1099694076L);
+			return new NIConfigQueryResultImpl(null,false,COPY_SERVICES_FAILURE_CODE);
 		} catch (NIResourceNotFoundServerException rnfe) {
-			return new NIConfigQueryResultImpl(null,false,-1099694075L);
+			return new NIConfigQueryResultImpl(null,false,RESOURCE_NOT_FOUND_CODE);
 		}
 		return query.getResults();
 	}
@@ -227,21 +236,7 @@
 
 		// Both the system ID and the device type go into one query, so filtering by device type,
 		// if any, happens in the query class or on the server and not in this method.
-		NILogicalConfigurationVolumeQuery query = new NILogicalConfigurationVolumeQuery(essId, deviceType);
-		try {
-			query = (NILogicalConfigurationVolumeQuery) transport.send(query);
-		} catch (NIUnauthorizedAccessException e) {
-			throw new NIUnauthorizedServerException(2);
-		} catch (NICommunicationNotSupportedException unSupp) {
-			throw new NIUnsupportedException();		
-		} catch (NIParameterInvalidServerException pie) {
-			return new NIConfigQueryResultImpl(null,false,-1099694077L);		
-		} catch (NICopyServicesServerException cse) {
-			return new NIConfigQueryResultImpl(null,false,-1099694076L);
-		} catch (NIResourceNotFoundServerException rnfe) {
-			return new NIConfigQueryResultImpl(null,false,-1099694075L);
-		}
-		return query.getResults();
+		return runVolumeQuery(new NILogicalConfigurationVolumeQuery(essId, deviceType));
 	}
 
 	/**
@@ -250,23 +245,9 @@
 	 */
 	public NIConfigQueryResult getVolumes (NILSSID nilssID) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
 
-		// The LSS ID goes into the query constructor without any check. The catch ladder below
-		// gives a not-found LSS the same failure code it gives any other not-found result.
-		NILogicalConfigurationVolumeQuery query = new NILogicalConfigurationVolumeQuery(nilssID);
-		try {
-			query = (NILogicalConfigurationVolumeQuery) transport.send(query);
-		} catch (NIUnauthorizedAccessException e) {
-			throw new NIUnauthorizedServerException(2);
-		} catch (NICommunicationNotSupportedException unSupp) {
-			throw new NIUnsupportedException();		
-		} catch (NIParameterInvalidServerException pie) {
-			return new NIConfigQueryResultImpl(null,false,-1099694077L);		
-		} catch (NICopyServicesServerException cse) {
-			return new NIConfigQueryResultImpl(null,false,-1099694076L);
-		} catch (NIResourceNotFoundServerException rnfe) {
-			return new NIConfigQueryResultImpl(null,false,-1099694075L);
-		}
-		return query.getResults();
+		// The LSS ID goes into the query constructor without any check. The catch ladder in
+		// runVolumeQuery gives a not-found LSS the same failure code as any other not-found result.
+		return runVolumeQuery(new NILogicalConfigurationVolumeQuery(nilssID));
 	}
 
 	/**
@@ -278,21 +259,7 @@
 
 		// When one of the three mapped failures occurs, a single failed result with one code is
 		// returned for the whole batch. There is no per-volume result in that case.
-		NILogicalConfigurationVolumeQuery query = new NILogicalConfigurationVolumeQuery(volumeIDs);
-		try {
-			query = (NILogicalConfigurationVolumeQuery) transport.send(query);
-		} catch (NIUnauthorizedAccessException e) {
-			throw new NIUnauthorizedServerException(2);
-		} catch (NICommunicationNotSupportedException unSupp) {
-			throw new NIUnsupportedException();		
-		} catch (NIParameterInvalidServerException pie) {
-			return new NIConfigQueryResultImpl(null,false,-1099694077L);		
-		} catch (NICopyServicesServerException cse) {
-			return new NIConfigQueryResultImpl(null,false,-1099694076L);
-		} catch (NIResourceNotFoundServerException rnfe) {
-			return new NIConfigQueryResultImpl(null,false,-1099694075L);
-		}
-		return query.getResults();
+		return runVolumeQuery(new NILogicalConfigurationVolumeQuery(volumeIDs));
 	}
 
 	// Below are the Unsupported Methods
